Each ID-card photo has to end up in the slot it was picked for. Today, picking a second photo while the first is still uploading can put the first URL into the second slot, so a review may go out with the wrong card side. If the system recreates the screen while the camera is open, the picked slot and all finished uploads are lost and the result crashes. Overlapping picks, failed uploads and recreation should all keep photos and slots matched. Slots still waiting should look dimmed, and submit should stay disabled while any upload or submission is unanswered.

The screen keeps three parallel slots, and the only link between an upload and its slot is `uploadPosition`. `onActivityResult` copies `selectPosition` into it and immediately calls `presenter.uploadImage`. When the answer arrives, `setImage` writes the URL into whatever `uploadPosition` holds at that moment. The response handed to `uploadImageSuccess` is only read for its URL, so nothing in it says which photo it answers.

That works for one upload at a time, but nothing enforces one at a time. The field comment admits that picking another image before the upload returns overwrites the value, while the comment in `uploadImageSuccess` claims a slow upload still lands in its own slot. The first comment is right and the second is wrong.

Take a user who picks front.jpg for slot 0 and then back.jpg for slot 1 before the first answer. `uploadPosition` goes from 0 to 1. If the answers come back in order, the front URL is written to `paths[1]` and then replaced by the back URL, leaving `paths` as {"", back, ""}: slot 0 silently stays empty. If they come back in reverse, `paths[1]` ends up holding the front URL beneath a back.jpg thumbnail. Once the user refills slot 0 and fills slot 2, submit is enabled and the review carries the front side twice. That second outcome is the serious one, because the screen looks correct.

There is a related loss with the same root, slot state living only in plain fields. The camera is a heavy app, and the system may destroy this activity behind it. The new instance starts with `selectPosition` at -1, and the delivered result then runs `local_paths[selectPosition] = humidity_path`, which throws an ArrayIndexOutOfBoundsException. Even without a pending result, every URL gathered so far is gone.

My first thought is to give every upload its own listener that remembers its slot, so uploads could run in parallel. That would mean implementing the listener interface in another object, and probably relying on the presenter being cheap to create several times. Running the uploads one after another needs neither: with only one request in flight, the answer can only belong to `uploadPosition`. The price is that a third photo waits for the first two, which is acceptable for three pictures.

So a pick no longer starts an upload directly. It stores the path in `picked_paths` and puts the slot in `waitingSlots`, and `startNextUpload` takes the first waiting slot only when nothing is in flight. With the same example, slot 0 goes out and slot 1 waits. The first answer fills `paths[0]`, then slot 1 is sent, and the second answer fills `paths[1]`. The order of answers cannot matter, because the second request does not exist until the first is settled.

Picking again for the same slot needs care. If that slot is merely waiting, the newer path replaces the older one and the slot keeps its place. If it is already uploading, it is queued again, and the running photo keeps its own path in `uploading_path`. On success the thumbnail is therefore drawn from the file that was really sent, and the newer photo follows afterwards.

Failure matters more than before, because a queue that ignores it would stop for good. At present `basicFailure` does nothing. It now frees the in-flight slot and moves on. I also stop writing `local_paths` at pick time and only write it on success. Today a failed replacement leaves the new local path beside the old URL. That is harmless while nothing redraws it, but it would show the wrong picture once thumbnails are redrawn after recreation. With the new rule a failed replacement simply leaves the slot's earlier photo and URL as a matching pair.

Both presenters report failures to the same `basicFailure`, so that method must know which request failed. I keep uploads and submission from overlapping: submit is disabled while any slot is waiting, and a `submitting` flag holds back new uploads until the review is answered. A photo picked during submission is queued and sent if the submission fails. If it succeeds, `registerReviewSuccess` opens the result screen as it does now, and the waiting pick no longer matters.

Disabling submit during a replacement is a deliberate change. At the moment, if all three URLs are present and the user replaces one, the button stays enabled and would send the old photo. Holding it until the replacement settles sends what the user means to send. A disabled button without an explanation would be puzzling, so `changeSaveState` also sets waiting slots to half opacity and restores them to full when the upload ends either way. That doubles as the only visible hint of a failure, since I add no message text.

For recreation I save the selected slot, the three path arrays and the waiting slots in `onSaveInstanceState`. An upload in flight is saved as waiting, at the front, because its answer goes to the old instance and never reaches the new one. The photo may be uploaded twice, but the slot is filled. The list is copied before that slot goes in, since saving also happens when the activity merely goes to the background and carries on. I restore in `onRestoreInstanceState`, which runs only when there is saved state and before a picker result is delivered. So a camera result for slot 2 finds `selectPosition` equal to 2 instead of -1.

The entry points stay put. `ReviewV2Activity` opens the screen with an Intent, and the view binding calls `onViewClicked` with a view; neither has to change. The upload call still sends a single-element list with the "idcard" tag, and `registerReview` gets the same arguments in the same order, so the server sees the same requests, only spaced out.

One assumption still has to be checked: that both presenters call `basicFailure` for every kind of failure, including network errors. The existing comment says failures from either one arrive there, so it is probably so. If some error were swallowed, the queue would stall and submit would stay disabled, whereas today such an error merely leaves one slot unfilled. It is also worth confirming on a device that the picker hands back its result properly after its caller has been recreated.

Tests should pin the slot mapping with a fake presenter that records calls. Two quick picks for slots 0 and 1 must produce one upload call, then a second only after the first answer, with each URL in its own slot. A failure on the first must still start the second and leave slot 0 empty. Replacing a filled slot must disable submit until the answer, and a failure must bring back the old pair. Finally, recreating the activity with slot 2 selected and one upload in flight must resend that photo and accept a result for slot 2 without throwing.

@@ -1,11 +1,15 @@
 /*
  * Collects three ID-card photos and submits a registration review. Tapping a slot records its
  * index in selectPosition and opens a bottom popup offering the gallery or the camera. The picker
- * result arrives in onActivityResult, which keeps the local path, records uploadPosition and asks
- * UploadImagePresenter to upload the file. uploadImageSuccess stores the returned URL in paths and
- * shows the local file in that slot, and changeSaveState enables submit once all three slots hold
- * URLs. Submit sends region, name, ID number and URLs through RegisterReviewPresenter, whose
- * success opens ReviewResultActivity with the returned status.
+ * result arrives in onActivityResult, which queues the photo for its slot. Uploads run one at a
+ * time through UploadImagePresenter, because its answers do not say which photo they belong to.
+ * uploadImageSuccess stores the returned URL in paths, shows the local file in that slot and starts
+ * the next waiting upload. A failed upload leaves its slot as it was before the pick. Slots that are
+ * still waiting are dimmed, and changeSaveState enables submit once all three slots hold URLs and
+ * nothing is waiting. Submit sends region, name, ID number and URLs through
+ * RegisterReviewPresenter, whose success opens ReviewResultActivity with the returned status.
+ * The slots are kept in the instance state, since the system may recreate this activity while the
+ * camera is open.
  */
 package com.lib.jiabao_w.ui.register;
 
@@ -68,12 +72,13 @@
     private PopupWindow mPopupWindow;
     /**
      * Stays -1 until a slot is tapped. onActivityResult indexes the arrays with it, so a picker
-     * result is only expected after a tap.
+     * result is only expected after a tap. It is part of the instance state, so the result still
+     * finds its slot when this activity was recreated behind the picker.
      */
     private int selectPosition = -1;
     /**
-     * Copy of selectPosition taken when an upload starts, and setImage writes into this slot.
-     * Picking another image before the upload returns overwrites it.
+     * Slot of the one upload in flight, or -1 when none is running. setImage writes into this
+     * slot, and startNextUpload never changes it before the running upload is answered.
      */
     private int uploadPosition = -1;
     /**
@@ -82,9 +87,40 @@
      */
     private String[] paths = {"", "", ""};
     /**
-     * On-device paths of the picked images, used only to draw the thumbnails.
+     * On-device path per slot of the photo whose URL is in paths, used only to draw the
+     * thumbnails. It changes only when an upload succeeds, so both always mean the same photo.
      */
     private String[] local_paths = {"", "", ""};
+    /**
+     * On-device path per slot of the photo picked last, whether or not it is uploaded yet.
+     */
+    private String[] picked_paths = {"", "", ""};
+    /**
+     * Slots whose picked photo still has to be sent, in the order they were picked. The slot in
+     * flight is not in here, unless it was picked again in the meantime.
+     */
+    private final List<Integer> waitingSlots = new ArrayList<>();
+    /**
+     * File being uploaded for uploadPosition. Kept apart from picked_paths, which may already hold
+     * a newer photo for the same slot.
+     */
+    private String uploading_path = "";
+    /**
+     * True from the tap on submit until the review is answered. No upload starts meanwhile, so
+     * basicFailure can tell which of the two requests has failed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Opacity of a slot whose photo is not uploaded yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_LOCAL_PATHS = "local_paths";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_WAITING_SLOTS = "waiting_slots";
 
     private UploadImagePresenter presenter;
     private RegisterReviewPresenter registerReviewPresenter;
@@ -118,6 +154,42 @@
         registerReviewPresenter = new RegisterReviewPresenter(this, Injection.provideUserRepository(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because this activity may carry on after its state was saved.
+        ArrayList<Integer> unfinished = new ArrayList<>(waitingSlots);
+        // A recreated activity never gets the answer to the running upload, so that photo is
+        // saved as the first one to send again.
+        if (uploadPosition != -1 && !unfinished.contains(uploadPosition)) {
+            unfinished.add(0, uploadPosition);
+        }
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_LOCAL_PATHS, local_paths);
+        outState.putStringArray(STATE_PICKED_PATHS, picked_paths);
+        outState.putIntegerArrayList(STATE_WAITING_SLOTS, unfinished);
+    }
+
+    /**
+     * Runs after onCreate and before a picker result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        paths = savedInstanceState.getStringArray(STATE_PATHS);
+        local_paths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        picked_paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+        waitingSlots.addAll(savedInstanceState.getIntegerArrayList(STATE_WAITING_SLOTS));
+        for (int i = 0; i < imgs.length; i++) {
+            if (!local_paths[i].isEmpty()) {
+                showThumbnail(i);
+            }
+        }
+        startNextUpload();
+    }
 
     @OnClick({R.id.img_upload_positive, R.id.btn_submit, R.id.img_upload_back, R.id.img_upload_hold, R.id.img_back})
     public void onViewClicked(View view) {
@@ -136,7 +208,10 @@
                 break;
             case R.id.btn_submit:
                 // Sends whatever paths currently holds. changeSaveState enables this button only
-                // when all three entries are non-empty.
+                // when all three entries are non-empty and no upload is waiting or running. It
+                // stays disabled until the review is answered.
+                submitting = true;
+                changeSaveState();
                 registerReviewPresenter.registerReview(region, user_name, id_card, paths[0],
                         paths[1], paths[2]);
                 break;
@@ -148,13 +223,44 @@
 
     private void changeSaveState() {
         // Example: after uploads for slots 0 and 2, paths is {url, "", url}, so the button stays
-        // disabled until slot 1 is filled.
-        if (paths[0].isEmpty() || paths[1].isEmpty() ||
-                paths[2].isEmpty()) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        // disabled until slot 1 is filled. Replacing the photo of a filled slot disables it too,
+        // until the new photo is uploaded or has failed.
+        boolean complete = true;
+        for (int i = 0; i < imgs.length; i++) {
+            boolean waiting = i == uploadPosition || waitingSlots.contains(i);
+            imgs[i].setAlpha(waiting ? WAITING_ALPHA : 1f);
+            if (waiting || paths[i].isEmpty()) {
+                complete = false;
+            }
+        }
+        btnSubmit.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Remembers the photo for the slot and uploads it as soon as its turn comes.
+     */
+    private void queueUpload(int position, String path) {
+        // A slot that is already waiting keeps its place and just gets the newer photo.
+        picked_paths[position] = path;
+        if (!waitingSlots.contains(position)) {
+            waitingSlots.add(position);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Sends the photo that has waited longest, unless an upload or the review is still unanswered.
+     * Refreshes the slots and the submit button in either case.
+     */
+    private void startNextUpload() {
+        if (uploadPosition == -1 && !submitting && !waitingSlots.isEmpty()) {
+            uploadPosition = waitingSlots.remove(0);
+            uploading_path = picked_paths[uploadPosition];
+            List<String> file_paths = new ArrayList<>();
+            file_paths.add(uploading_path);
+            presenter.uploadImage(file_paths, "idcard");
+        }
+        changeSaveState();
     }
 
     private void showPopWindow() {
@@ -233,13 +339,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             if (selectList != null && selectList.size() > 0) {
-                // Only the first selected item is used. A null or empty list starts no upload.
-                String humidity_path = selectList.get(0).getPath();
-                local_paths[selectPosition] = humidity_path;
-                List<String> file_paths = new ArrayList<>();
-                file_paths.add(humidity_path);
-                uploadPosition = selectPosition;
-                presenter.uploadImage(file_paths, "idcard");
+                // Only the first selected item is used. A null or empty list queues no upload.
+                queueUpload(selectPosition, selectList.get(0).getPath());
             }
         }
 
@@ -247,12 +348,15 @@
 
     private void setImage(String path) {
         paths[uploadPosition] = path;
+        local_paths[uploadPosition] = uploading_path;
+        showThumbnail(uploadPosition);
+    }
+
+    private void showThumbnail(int position) {
         // Corner radius of 36 pixels.
         RoundedCorners corners = new RoundedCorners(12 * 3);
         // Loads the local file rather than the returned URL, so the thumbnail needs no download.
-        Glide.with(this).load(local_paths[uploadPosition]).apply(RequestOptions.bitmapTransform(corners)).into(imgs[uploadPosition]);
-
-        changeSaveState();
+        Glide.with(this).load(local_paths[position]).apply(RequestOptions.bitmapTransform(corners)).into(imgs[position]);
     }
 
 
@@ -265,9 +369,11 @@
 
     @Override
     public void uploadImageSuccess(UploadImageResponse response) {
-        // Upload results go to the slot recorded when the upload started, so a slow upload that
-        // finishes after another slot is tapped still lands in its own slot.
+        // Only one upload runs at a time, so this answer belongs to uploadPosition even if other
+        // slots were tapped or filled from the picker since it started.
         setImage(response.getData().getUrl());
+        uploadPosition = -1;
+        startNextUpload();
     }
 
     @Override
@@ -279,10 +385,17 @@
     }
 
     /**
-     * Failures from either presenter leave the screen unchanged.
+     * Failures from either presenter arrive here. A failed review can be submitted again. A failed
+     * upload leaves its slot with the photo and URL it had before. Either way the next waiting
+     * photo is sent.
      */
     @Override
     public void basicFailure(String msg) {
-
+        if (submitting) {
+            submitting = false;
+        } else {
+            uploadPosition = -1;
+        }
+        startNextUpload();
     }
 }
